The shop-collection list fragment sends only one kind of request, yet each of its three response handlers wraps its work in a switch with a single case and an empty default. The request action is also spelled out separately in the request method and in every handler. The failure handler sets the end-of-paging flag by hand in both of its branches.

The response handling should read straight through, and the sending side and the handling side should name the same action from one place.

Paging, the empty-view states, toasts, the reload button and adapter refreshes must behave exactly as they do now.

The fragment issues exactly one request. getCollectMerchantList reads its parameter map from RequestAction.GET_COLLECT_MERCHANT_LIST, puts pageNum and the user id into it, and sends it with sendPostRequest. The same action is named twice in those four lines.

Each of onRequestSuccess, onRequestFailure and onRequestCompleted first calls super. It then switches on the response's action, with a single GET_COLLECT_MERCHANT_LIST case and a default that only breaks. That is three copies of the same dispatch boilerplate around one case each. All the real logic sits two indentation levels deep, under a case label and ahead of a break. The shape suggests the handlers will grow more cases, but the fragment sends nothing else, so the switch is noise.

I want the fragment to name its one request action once, in a private static final field beside currentPageNum. getCollectMerchantList will read the parameters from that field and send it, and each handler will compare the response's action against it. Each handler will start with an early return when the action is not ours, and the body will then run at method level.

I considered keeping the switches and only deleting the default branches. That removes two lines per handler but leaves the case label and break around a single branch. It also cannot use the new field, because a switch on an enum needs the bare constant name as its label. An if with != compares enum constants by identity, which is exact. It also ties the check to the same field the request is sent with, so sending and filtering cannot drift apart if the action is ever swapped.

The failure handler has a second duplication. Both branches assign isMaxPage, true in the NOT_MORE_DATA branch and false in the other. I will assign isMaxPage once from the status comparison, failure.getStatusCode() == StatusCode.NOT_MORE_DATA, and then branch on isMaxPage itself.

The order of calls stays the same. In the end-of-data branch, isMaxPage is set before disableLoadMore("没有更多数据了") and emptyLoadSuccess(). In the error branch, it is set before clickReloadButton(this, "reLoad"), emptyLoadFailure(failure.getMessage(), "请重试") and the toast.

The "reLoad" string is looked up by name, so it must stay exactly as it is. The reLoad override is untouched, so the comment saying the string must match that override stays true. The other comments move up one level with the code they describe and still hold.

Two examples. Take a successful response for page 1 after onRefresh. Today the switch matches the case: currentPageNum <= 1 triggers clearAllData, then addAll and emptyLoadSuccess run, and onRequestCompleted calls notifyDataChange. Under the new lines the guard sees the matching action and does not return. The same calls follow in the same order.

Now take a failure with status NOT_MORE_DATA after loadMore has raised currentPageNum to 3. Today isMaxPage becomes true, load-more is disabled with the message, and the empty view shows success while the rows already loaded stay. Under the new lines isMaxPage is computed as true and the same branch runs.

If the base class ever routes a response for some other action into these handlers, the old switch falls to default and does nothing. The new guard returns early and likewise does nothing. In both versions super has already run.

One edge case differs. If getRequestAction() returned null, switching on it would throw a NullPointerException, while the comparison simply returns. The base class probably always sets the action on its response objects, so this should never happen in practice. It is still worth checking there before relying on it.

Nothing outside the fragment changes. The class name is the same, so the "店铺" tab that the user collection activity builds from MerchantCollectFragment.class keeps working. The new field is private, and the overridden method signatures are the same. The request still carries the same action, pageNum and dianpuCollection.userId values, so the server sees nothing different.

A test should drive the three handlers with fabricated responses for the list action. It should check four things: a page-1 success clears before appending; a later page appends without clearing; NOT_MORE_DATA sets isMaxPage, disables load-more and keeps the rows; and any other status clears isMaxPage and wires the reload button. A completed response should still trigger exactly one notifyDataChange.

@@ -38,6 +38,11 @@
      * replaces rather than extends the list.
      */
     private int currentPageNum = 1;
+
+    /**
+     * The only request this fragment sends; the response handlers ignore every other action.
+     */
+    private static final RequestAction COLLECT_LIST_ACTION = RequestAction.GET_COLLECT_MERCHANT_LIST;
 
     @Override
     protected BaseViewHolder getViewHolder(View itemView, int viewType) {
@@ -163,68 +168,58 @@
 
 
     private void getCollectMerchantList() {
-        Map<String, Object> parameters = RequestAction.GET_COLLECT_MERCHANT_LIST.parameter.getParameters();
+        Map<String, Object> parameters = COLLECT_LIST_ACTION.parameter.getParameters();
         parameters.put("pageNum", currentPageNum);
         parameters.put("dianpuCollection.userId", MallApplication.user.getUserId());
-        sendPostRequest(RequestAction.GET_COLLECT_MERCHANT_LIST);
+        sendPostRequest(COLLECT_LIST_ACTION);
     }
 
 
     @Override
     public void onRequestSuccess(ResponseSuccess success) {
         super.onRequestSuccess(success);
-        switch (success.getRequestAction()) {
-            case GET_COLLECT_MERCHANT_LIST:
-                // Page 1, from the first load or a refresh, replaces the list; later pages are
-                // appended to it.
-                if (currentPageNum <= 1) {
-                    clearAllData();
-                }
-                List<MerchantListInfoBean> merchantListInfos = (List<MerchantListInfoBean>) success.getResultContent();
-                addAll(merchantListInfos);
-                emptyLoadSuccess();
-                break;
-            default:
-                break;
-        }
+        if (success.getRequestAction() != COLLECT_LIST_ACTION) {
+            return;
+        }
+        // Page 1, from the first load or a refresh, replaces the list; later pages are
+        // appended to it.
+        if (currentPageNum <= 1) {
+            clearAllData();
+        }
+        List<MerchantListInfoBean> merchantListInfos = (List<MerchantListInfoBean>) success.getResultContent();
+        addAll(merchantListInfos);
+        emptyLoadSuccess();
     }
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
         super.onRequestFailure(failure);
-        switch (failure.getRequestAction()) {
-            case GET_COLLECT_MERCHANT_LIST:
-                // NOT_MORE_DATA is treated as a normal end of paging: load-more is switched off
-                // with a message and the empty view shows success, keeping the rows already
-                // loaded.
-                if(failure.getStatusCode()==StatusCode.NOT_MORE_DATA){
-                    isMaxPage=true;
-                    disableLoadMore("没有更多数据了");
-                    emptyLoadSuccess();
-                }else{
-                    isMaxPage=false;
-                    // Wires the reload button to this fragment's method named reLoad; the string
-                    // must match the name of the override above.
-                    clickReloadButton(this,"reLoad");
-                    emptyLoadFailure(failure.getMessage(),"请重试");
-                    showShortToast(failure.getMessage());
-                }
-                break;
-            default:
-                break;
+        if (failure.getRequestAction() != COLLECT_LIST_ACTION) {
+            return;
+        }
+        // NOT_MORE_DATA is treated as a normal end of paging: load-more is switched off
+        // with a message and the empty view shows success, keeping the rows already
+        // loaded.
+        isMaxPage = failure.getStatusCode() == StatusCode.NOT_MORE_DATA;
+        if (isMaxPage) {
+            disableLoadMore("没有更多数据了");
+            emptyLoadSuccess();
+        } else {
+            // Wires the reload button to this fragment's method named reLoad; the string
+            // must match the name of the override above.
+            clickReloadButton(this, "reLoad");
+            emptyLoadFailure(failure.getMessage(), "请重试");
+            showShortToast(failure.getMessage());
         }
     }
 
     @Override
     public void onRequestCompleted(ResponseComplete complete) {
         super.onRequestCompleted(complete);
-        switch (complete.getRequestAction()) {
-            case GET_COLLECT_MERCHANT_LIST:
-                // The adapter is notified here instead of in the success and failure handlers.
-                notifyDataChange();
-                break;
-            default:
-                break;
-        }
+        if (complete.getRequestAction() != COLLECT_LIST_ACTION) {
+            return;
+        }
+        // The adapter is notified here instead of in the success and failure handlers.
+        notifyDataChange();
     }
 }
